ComposeResourceSupplier quietly accepts any kind. Everything outside 0 to 12, including negative numbers and any typo, falls to the default branch and returns the chemistry_recognition string resource. A wrong kind therefore hands back an unrelated string instead of failing, and since most suppliers sit behind lazy, nobody notices until the value is read. Only the kinds that are really defined should be accepted. That includes 13, which is already in use and must keep returning chemistry_recognition. Every other kind should fail clearly at the point where the supplier is created.

Today `invoke` switches on the final `kind` field. Cases 0 through 12 each return their own value, and the `default` branch returns a `StringResource` for `chemistry_recognition`, read from the mind module's generated files. The comment above the switch says so plainly: every other value, negative ones included, falls to the default. The constructor stores whatever int it gets. Nothing anywhere says which kinds are meaningful.

That is the weakness. The default does two jobs at once. It is the real supplier for one resource, and it is also the catch-all for every number nobody defined. In the program, kind 13 is used on purpose (`lazy(ComposeResourceSupplier(13))` for `checkboxDefaults`), and it depends on the default to get `chemistry_recognition`. A kind of 14, or -1, or a slipped digit when someone writes 31 for 13, goes down exactly the same path and gets exactly the same string resource back. Callers probably cast the result to `StringResource` or `DrawableResource`. A bad kind that lands on the default therefore either works by accident or fails far away with a cast error, and neither tells you what actually went wrong.

So I want the set of valid kinds to be explicit and closed. Kind 13 gets its own `case 13` that returns the `chemistry_recognition` resource, with the same key, the same two `ResourceItem`s, the same paths and the same offsets 358 and 346 with length 53. The `default` then no longer supplies anything. The constructor checks `kind` against 0 and a private `LAST_KIND` of 13, and throws `IllegalArgumentException` for anything outside that range. The message names the bad kind and the accepted range. The `default` branch stays, because Java needs the switch to return or throw on every path, but it now throws `IllegalStateException`. Instances built through the constructor cannot reach it. If anything ever did, it would fail loudly instead of borrowing another kind's resource.

I put the check in the constructor and not only in `invoke` because of how the supplier is used. Almost every use is `lazy(ComposeResourceSupplier(n))`. The constructor runs when the property initialiser runs, probably while the holder class is initialised. `invoke` runs only on first access, which may be much later or never. Checking at construction ties the failure to the line that chose the number. A check only in `default` would still be better than today, but the error would surface deep inside a lazy delegate at some later read.

I also thought about replacing the int with an enum or separate named factories. That would be cleaner, but it changes the public constructor that every caller uses with an int literal. The `kind` field is public and final, and other code may read it. Both stay exactly as they are. Validation is the smallest change that closes the gap without touching any call site.

Here is the behaviour before and after. `ComposeResourceSupplier(13)` constructs fine today and its `invoke` returns a `StringResource` keyed `string:chemistry_recognition`. After the change it still constructs and still returns that identical resource, now through `case 13`. `ComposeResourceSupplier(14)` constructs today and returns that same `chemistry_recognition` resource with no complaint. After the change the constructor throws `IllegalArgumentException` with "Unknown ComposeResourceSupplier kind: 14 (expected 0 to 13)". The same happens for -1, where the lower bound `kind < 0` applies. Kinds 0 through 12 keep the cases they have now, so the `Boolean.FALSE`, the drawables, the Unit-returning effects and the string resources are unchanged.

For edge cases, both bounds are inclusive on the accepted side. 0 and 13 pass, -1 and 14 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail by the same comparisons, with no overflow, because nothing is added or subtracted. Every kind the program constructs today is 3, 5, 6, 7, 8, 9, 10, 11, 12 or 13, so no existing caller trips the new check. The exception type only matters for code that constructs with a computed kind. I know of none, but that still has to be checked before relying on it.

Several comments become false and have to change with the code. The file header gains a sentence that only kinds 0 to 13 are defined and that others are rejected at construction. The comment over the switch changes from "falls to the default and yields chemistry_recognition" to saying that 0 to 13 each have a case and that the default is unreachable for constructed instances. The `case 12` comment says that kind 12 "and the default" read from the mind module's files, so it now names kinds 12 and 13. The note on the old default's 53-byte entries moves to `case 13`.

A test should pin several things down. Every kind from 0 to 13 constructs without throwing. Kind 13's result is a `StringResource` whose key is `string:chemistry_recognition` and whose items still carry 358/53 and 346/53. Kind 12 still yields `expand_all_cards`. Constructing with -1, 14 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message contains the offending value. A check that `new ComposeResourceSupplier(13).kind` is 13 keeps the public field's contract in view.

@@ -3,6 +3,8 @@
  * and string resource handles, or a call into analytics or system utilities that yields Unit. The
  * branch depends only on the final kind field, so the same kind always takes the same branch.
  * Nothing is cached, so each invoke builds a new resource object.
+ * Only kinds 0 to 13 are defined. Any other kind is rejected when the supplier is constructed, so a
+ * mistyped kind fails where it is written instead of quietly handing back an unrelated string.
  */
 package app.mindmap.ui;
 
@@ -24,17 +26,25 @@
 import unnamed.analytics.Analytics;
 
 public final class ComposeResourceSupplier implements Function0 {
+    // highest kind that has its own case in invoke; kinds run from 0 up to and including this one
+    private static final int LAST_KIND = 13;
+
     // selects which of the bundled suppliers this instance runs
     public final int kind;
 
     public ComposeResourceSupplier(int kind) {
+        // Reject unknown kinds up front. Most suppliers are wrapped in lazy, so a bad kind would
+        // otherwise only show up on first access, far from the line that chose it.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeResourceSupplier kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 12 each have a case. Every other value, negative ones included, falls to the
-        // default and yields the chemistry_recognition string.
+        // Kinds 0 to 13 each have a case. The constructor refuses every other value, negative ones
+        // included, so the default cannot be reached through a normally built instance.
         switch (this.kind) {
             case 0:
                 return Boolean.FALSE;
@@ -75,13 +85,17 @@
             case 11:
                 return new StringResource("string:vip_user", "vip_user", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 24040L, 36L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 23816L, 28L)}));
             case 12:
-                // Kind 12 and the default read from the mind module's generated files rather than
+                // Kinds 12 and 13 read from the mind module's generated files rather than
                 // composeapp's. Here both entries sit at offset 1142 with length 48, each in its
                 // own file.
                 return new StringResource("string:expand_all_cards", "expand_all_cards", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 1142L, 48L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 1142L, 48L)}));
+            case 13:
+                // Kind 13's two entries share a 53-byte length but start at 358 and 346.
+                return new StringResource("string:chemistry_recognition", "chemistry_recognition", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 358L, 53L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 346L, 53L)}));
             default:
-                // The default's two entries share a 53-byte length but start at 358 and 346.
-                return new StringResource("string:chemistry_recognition", "chemistry_recognition", SetsKt.setOf(new ResourceItem[]{new ResourceItem(SetsKt.setOf(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("CN")}), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 358L, 53L), new ResourceItem(SetsKt.emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 346L, 53L)}));
+                // Unreachable for instances built through the constructor. Kept so that an unknown
+                // kind fails loudly rather than borrowing another kind's resource.
+                throw new IllegalStateException("Unknown ComposeResourceSupplier kind: " + this.kind);
         }
     }
 }
